When a user leaves the one-click auth page while the phone bind request is still running and that request then fails, the manual phone binding screen is launched a second time. It should open at most once per login attempt, so the user does not lose what they have already typed.

switchToOtherBinding starts LoginBindPhoneActivity and quits the auth page every time it gets past the profile check. Nothing records that the fallback has already been opened. The method is probably reached from both the SDK callbacks and the error handler of the bind request, and these are independent of each other. Leaving the auth page does not stop a running request, so a late failure asks for the fallback again after the user is already on it.

I want the fallback itself to be one-shot, rather than cancelling the request when the user switches away. A cancelled request may still reach the server and bind the phone, and its success should keep its present effect. A check in the error handler alone would miss two SDK result codes that arrive one after the other. The guard therefore belongs directly before LoginBindPhoneActivity.start. I use an AtomicBoolean because the SDK may deliver its callbacks on a different thread from the request result, and compareAndSet lets exactly one caller through.

Take code 700001 followed by a failed bind request. Today both calls reach LoginBindPhoneActivity.start, so it runs twice. With the guard, the first compareAndSet(false, true) returns true and the screen opens. The second returns false, and the method returns before start and quitLoginPage. The position after the profile check matters too: if the first call returns because the profile is missing, the flag is still false, so a later call with a profile present can open the screen.

The flag is never reset. That fits the listener's lifetime, because LoginHomeActivity creates its own AliAuthPhoneBindListener around a weak reference to itself, and that activity is finished once the fallback opens. A test should pin down that two fallback requests give one launch, and that a request rejected for a missing profile does not use up that launch. Whether the launch mode of LoginBindPhoneActivity already hides some duplicates still has to be checked, but the listener should not depend on it.

@@ -21,6 +21,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -32,6 +33,13 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mSquareService: SquareService
+
+    /**
+     * Set once the other binding screen has been opened. The bind request can still be running
+     * when the user leaves the auth page, so an SDK callback and the failed request may both ask
+     * for that screen, possibly on different threads.
+     */
+    private val otherBindingOpened = AtomicBoolean(false)
 
     companion object {
         const val TAG = "AliAuthPhoneBindListener"
@@ -134,6 +142,12 @@
             Analytics.logEvent("AliAuthSelectOtherBindingError")
             return
         }
+        // Claimed only after the profile check, so a call that returned above does not use up the
+        // single launch.
+        if (!otherBindingOpened.compareAndSet(false, true)) {
+            Logger2.debug(TAG, "switchToOtherBinding already opened")
+            return
+        }
         // The bind screen is started before the auth page is quit and login home is finished, so a
         // screen is being launched while the current ones close.
         LoginBindPhoneActivity.start(SquareApp.appContext())
